The password and fingerprint screen has no way to fetch its lists again by hand. A new intent reloads only the passwords, so fingerprints can go stale. The limit of three temporary passwords is counted on whatever list was loaded last, and tapping add before that list exists does nothing and gives no reason.

Please let the user refresh the page in front from the toolbar, with brief feedback, and hold back rapid repeat taps. Tapping add without a loaded list should say so and fetch the list again. The limit, its message and the reload on a new intent stay as they are.

The screen holds two pages, a PasswordFragment and a FingerFragment, and the only place in these lines that asks for a list again is onNewIntent. It looks at the current fragment, and whether that is the password page or not, it ends up calling getData on a PasswordFragment. Nothing here ever calls getData for the fingerprint page, so a user who suspects that list is out of date probably has to leave the screen and come back.

The add item makes staleness matter more than it would on a plain list. Its handler takes getPasswordBeans from the password page, counts entries whose type is "7", and opens AddTempPwsdActivity only when the count is below 3. That count is only as good as the last load. If a temporary password has since expired or been deleted elsewhere, the old entry still counts and the user is refused with no way to correct it from here.

The same handler has a silent path. When getPasswordBeans returns null, the whole block is skipped and the tap has no visible effect. A slow or failed first load therefore looks like a broken button. Since a manual reload is exactly what helps in that state, I treat it as part of the same job: the tap should explain itself and ask for the list again.

Two examples show the difference. With loaded types 7, 7, 1 the count is 2, so the add screen opens with type "1", both today and afterwards. With types 7, 7, 7 the count is 3 and the toast about three temporary passwords appears, again in both cases. What is new is the step after that: if one of those entries no longer exists on the server, the user refreshes, the list comes back with two, and the next tap on add goes through.

For the entry point I use the toolbar, because the screen already hangs its one action there. The existing menu resource is inflated as before, and the refresh item is added to the same menu in code, which keeps the work in this class. An item added that way is not shown as an icon by default, so it sits in the overflow and leaves the add button where it is. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids and can stand in the existing switch.

A pull gesture on each list would be the obvious alternative, but it would mean changing both fragments and their layouts, and this activity already has everything it needs: the current fragment, the session values and getData. Reloading both pages on every refresh is another option. I prefer the page in front, because that is the list the user is looking at, and the other one costs a request nobody asked for.

To decide which page is in front I ask the adapter for its current fragment, as onNewIntent does, and not the ViewPager for its position. While a swipe is still settling, the pager's position can already name the next page before the adapter has been told about it. Deriving the page index from the fragment itself means the fragment being reloaded, the title in the toast and the recorded time always belong together.

Repeated taps need a brake, since each one would otherwise send a request. I keep the time of the last reload per page and refuse a manual refresh within two seconds of it, with a toast saying the list was just refreshed. If the password page was last reloaded at 100000 ms, a tap at 101200 ms is refused, because 1200 is below 2000, while a tap at 102000 ms is allowed. Keeping one time per page matters: refreshing passwords and then swiping to fingerprints should not block the second refresh. I use elapsedRealtime so that a change of the wall clock cannot lock the item.

The reload in onNewIntent must not be subject to that brake. It probably follows the creation of a temporary password, and skipping it would hide the very entry the user just made. So it calls the plain reload, which records the time but never refuses. The condition that a current fragment must exist before anything is reloaded stays, and so does the choice of the visible PasswordFragment first and the one at index 0 otherwise.

That choice of fragment becomes a helper shared with the add action. Today add always reads index 0, while onNewIntent prefers the visible instance. Normally they are the same object, but after the system recreates the activity the fragment manager may restore its own instance, and then the two can differ. The limit has to be counted on the list that a refresh actually updates, so both now go through getPasswordPage.

The null case needs some care for the same reason. If the password page found at index 0 is not attached, asking it for data could go wrong inside the fragment, which probably relies on its activity. I therefore reload only when isAdded is true and the two seconds have passed, and show the message in every case. When the list arrives the user taps add again; I do not open the add screen on their behalf, since nothing in these lines signals when a load has finished.

There is also the moment after finish, when the adapter reference is dropped but a late tap can still arrive. The helper that reads the current page returns null there, so refresh does nothing, and add falls back to the fragment at index 0, which is the one it reads today. A new intent in that window also passes quietly instead of dereferencing a missing adapter.

Callers should see no difference. The rename screen hands back a pwsdName with code 2 for this activity, and the fragments' base class reads the device id through getDeviceId_2; neither path is involved. What still has to be checked is that FingerFragment replaces its list on a second getData and does not append to it. The password page already has to cope with repeated loads because of onNewIntent, and the fingerprint page probably follows the same pattern.

A test should pin down that refresh calls getData once on the fragment in front and not on the other, that a second tap inside two seconds sends nothing while the other page can still be refreshed, and that a new intent reloads passwords even right after a manual refresh. For add, it should cover a null list giving the message and one reload, two entries of type "7" opening the add screen, and three giving the existing refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's network passwords and fingerprints as two pages in a ViewPager linked to a
  * TabLayout through NetAdapter: PasswordFragment at index 0, FingerFragment at index 1. initView
- * needs a deviceId extra and adds a toolbar item that opens AddTempPwsdActivity only while fewer
- * than three type "7" passwords exist. onNewIntent reloads the password list. onActivityResult
+ * needs a deviceId extra and adds two toolbar items: one opens AddTempPwsdActivity only while fewer
+ * than three type "7" passwords exist, the other reloads the list of the page in front, at most
+ * once per RELOAD_INTERVAL. onNewIntent always reloads the password list. onActivityResult
  * pushes a name returned with result code 2 or 3 into the current page's adapter. The getters hand
  * the session values, deviceId and NetAdapter to other code.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.privovel.xb.R;
@@ -49,6 +52,19 @@
 
     private NetAdapter adapter;
 
+    // Positions of the two pages in fragments, titles and lastReloads.
+    private static final int PAGE_PWSD = 0;
+    private static final int PAGE_ZHIWEN = 1;
+
+    // Id of the refresh item, which is added in code next to the inflated add item.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Shortest time in milliseconds between a reload of a page and the next one asked for by hand.
+    private static final long RELOAD_INTERVAL = 2000;
+
+    // When each page was last reloaded from here, in SystemClock.elapsedRealtime() time.
+    private final long[] lastReloads = new long[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +96,7 @@
         titles.add("网络密码");
         titles.add("网络指纹");
 
-        // The order matters: the add menu and onNewIntent both read index 0 as the
-        // PasswordFragment.
+        // The order matters: it has to match PAGE_PWSD and PAGE_ZHIWEN.
         fragments.add(new PasswordFragment());
         fragments.add(new FingerFragment());
 
@@ -98,6 +113,7 @@
 
 
         toolbar.inflateMenu(R.menu.jwl_menu_add);
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -106,30 +122,10 @@
 
                 switch (id){
                     case R.id.add:
-                        PasswordFragment fragment = (PasswordFragment) fragments.get(0);
-                        if(fragment != null && fragment instanceof PasswordFragment){
-                            List<ReponseDevicePasswordBean.Data.DevicePasswordBean> pwsds = fragment.getPasswordBeans();
-                            // If the password list is not loaded yet (null), the tap does nothing.
-                            if(pwsds != null){
-                                int count = 0;
-                                for (int i=0; i<pwsds.size(); i++){
-                                    // Counts type "7" entries. With types 7, 7, 1 the count is 2
-                                    // and the add screen opens with type "1"; a third 7 blocks it
-                                    // with a toast.
-                                    if(pwsds.get(i).getType().equals("7")){
-                                        count ++;
-                                    }
-                                }
-
-                                if(count < 3){
-                                    ActivityIntent.intentString2(context, AddTempPwsdActivity.class,
-                                            "deviceId", deviceId, "type", "1");
-                                }else{
-                                    MyToast.setToast(context, "最多只能添加三个临时密码");
-                                }
-                            }
-                        }
-
+                        addTempPwsd();
+                        break;
+                    case MENU_REFRESH:
+                        refreshCurrentPage();
                         break;
                 }
                 return false;
@@ -146,20 +142,89 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Whichever page is showing, the password list is what gets reloaded, with the session
-        // userId, token and deviceId.
-        PFBaseFragment fragment = adapter.getCurrentFragment();
-
-        if(fragment != null){
-            if(fragment instanceof PasswordFragment){
-                fragment.getData(userId, token, deviceId);
-            }else{
-                PasswordFragment fragment1 = (PasswordFragment) fragments.get(0);
-                if(fragment1 != null){
-                    fragment1.getData(userId, token, deviceId);
-                }
+        // Whichever page is showing, the password list is what gets reloaded. RELOAD_INTERVAL does
+        // not apply here, so a password that was just added always shows up.
+        if(getCurrentPage() != null){
+            reload(getPasswordPage());
+        }
+    }
+
+    /**
+     * Opens the add screen while fewer than three temporary passwords are in the loaded list.
+     */
+    private void addTempPwsd(){
+        PasswordFragment fragment = getPasswordPage();
+        List<ReponseDevicePasswordBean.Data.DevicePasswordBean> pwsds = fragment.getPasswordBeans();
+
+        // Without a loaded list the limit cannot be checked, so the list is asked for again.
+        if(pwsds == null){
+            if(fragment.isAdded() && canReload(PAGE_PWSD)){
+                reload(fragment);
             }
-        }
+            MyToast.setToast(context, "密码列表尚未加载完成，请稍后再试");
+            return;
+        }
+
+        int count = 0;
+        for (int i=0; i<pwsds.size(); i++){
+            // Counts type "7" entries. With types 7, 7, 1 the count is 2 and the add screen opens
+            // with type "1"; a third 7 blocks it with a toast.
+            if(pwsds.get(i).getType().equals("7")){
+                count ++;
+            }
+        }
+
+        if(count < 3){
+            ActivityIntent.intentString2(context, AddTempPwsdActivity.class,
+                    "deviceId", deviceId, "type", "1");
+        }else{
+            MyToast.setToast(context, "最多只能添加三个临时密码");
+        }
+    }
+
+    /**
+     * Reloads the page in front, unless it was reloaded less than RELOAD_INTERVAL ago.
+     */
+    private void refreshCurrentPage(){
+        PFBaseFragment fragment = getCurrentPage();
+        if(fragment == null){
+            return;
+        }
+
+        int page = pageOf(fragment);
+        if(canReload(page)){
+            reload(fragment);
+            MyToast.setToast(context, "正在刷新" + titles.get(page));
+        }else{
+            MyToast.setToast(context, "列表刚刚刷新过，请稍后再试");
+        }
+    }
+
+    private boolean canReload(int page){
+        return SystemClock.elapsedRealtime() - lastReloads[page] >= RELOAD_INTERVAL;
+    }
+
+    private void reload(PFBaseFragment fragment){
+        lastReloads[pageOf(fragment)] = SystemClock.elapsedRealtime();
+        fragment.getData(userId, token, deviceId);
+    }
+
+    private int pageOf(PFBaseFragment fragment){
+        return fragment instanceof PasswordFragment ? PAGE_PWSD : PAGE_ZHIWEN;
+    }
+
+    // Null before the first page is shown and after finish() has dropped the adapter.
+    private PFBaseFragment getCurrentPage(){
+        return adapter == null ? null : adapter.getCurrentFragment();
+    }
+
+    // Prefers the instance in front, so the limit is counted on the list a refresh reloads.
+    private PasswordFragment getPasswordPage(){
+        PFBaseFragment current = getCurrentPage();
+        if(current instanceof PasswordFragment){
+            return (PasswordFragment) current;
+        }
+        return (PasswordFragment) fragments.get(PAGE_PWSD);
     }
 
     @Override
